Counted playback in the music player does not work. Asking for a track to play a fixed number of times at a given volume stores the count, but the player stays in looping mode, so the track keeps restarting forever and the count is never used. There is also no way to switch between endless looping and counted play. We want a counted request to play the track exactly that many times from the start and then stop. Ordinary looping playback must go back to looping after a counted run, and the mode should be switchable at runtime.

The player keeps one shared MediaPlayer in mpl. Its play overloads hand the volume to setlevel, which starts playback. The instance field looping starts as true and nothing ever sets it to anything else. play(int count,int volume) only stores playCount and calls setlevel. It does not touch looping and does not call mpl.setLooping. onCompletion counts down only when !looping, and apart from muting or already playing, it stops restarting only when (!looping&&playCount<=1). With looping fixed at true, that part of the condition is always false, so playCount is dead state.

Take play(3, 100) right after load. MediaPlayer.create gives a non-looping player, and this overload never changes that, so the track ends and onCompletion runs. curVol is 100, the player is not playing, and looping is true, so it calls setlevel(100) again and skips the decrement. The track plays on without end, whatever count was passed. If play(100) ran earlier, mpl is already set to loop, completion never fires, and the result is the same. After my change, play(3, 100) sets looping to false and playCount to 3, turns off MediaPlayer looping, and starts from the top. The first completion restarts the track and brings the count to 2, the second brings it to 1, and the third returns early. That gives three passes, which matches the existing comment in onCompletion.

So the counted overload has to set the mode itself: looping becomes count<=0. A count of 0 or less keeps the old endless behaviour, and a count of 1 plays once, because onCompletion returns at playCount<=1. The overload also calls mpl.setLooping so MediaPlayer's own looping agrees with the field. If it did not, after an earlier looping play completion would never fire and the count would never be checked.

The mode has to be reset as well. play(int volume) is the looping entry point, and it is what the menu music uses today. It must set looping back to true, or a counted run would leave every later play(volume) counting as well. For today's callers nothing changes, because looping is already true when they call it. play() is the resume call, and it uses curVol and leaves the looping field as it is, so it keeps whatever mode was chosen last. I only document that. I also add a setLooping(boolean) option. It switches the mode on the field and on mpl without restarting the track. A caller that has used setPlayCount can then turn on counting without calling play again, and setPlayCount on its own still does nothing while looping.

One edge case is starting a counted play while the track is already running at a nonzero level. setlevel seeks to 0 only when curVol is 0, so the run would begin mid-track and the first pass would be partial. For counted play I seek to 0 before setlevel, so each pass is a whole one. When curVol was 0, setlevel seeks to 0 again, which does no harm. Looping play keeps its current behaviour and does not seek.

Muting still works as before. stop() calls setlevel(0), and onCompletion returns at curVol==0, so a muted counted run does not restart. When the count runs out, curVol stays at its level and playCount stays at 1. A later play() then plays once more, and play(volume) goes back to looping. I think that is reasonable for a resume call.

Besides the methods, the class header comment describes what the play variants do, so I rewrite it to cover the three modes. I add a short comment to the looping field and adjust the onCompletion comment to tie the count of 3 to play(3, volume). getPlayState, setlevel and the static fields that other code reads directly do not change.

A test should load a track, call play(3, 100), and check that mpl is not looping. After two completions the player should restart with playCount going 3 to 2 to 1, and after the third it should stay stopped. A follow-up play(100) should set mpl looping again. play(0, 100) should loop. setLooping(false) after play(100) should make mpl non-looping without changing curVol.

@@ -1,7 +1,8 @@
 /*
  * Drives background music through one MediaPlayer held in a static field, so it is shared by all
  * instances. load creates the player from a raw resource and registers this object for completion.
- * The play variants set looping or a play count and then call setlevel, which sets the volume and
+ * play(volume) loops the track without end, play(count, volume) plays it a set number of times and
+ * play() resumes in whichever mode was chosen last; each then calls setlevel, which sets the volume and
  * starts playback, while level 0 or hide mutes instead of stopping. curVol is static too, and
  * onCompletion uses it to restart at the last level.
  */
@@ -24,6 +25,7 @@
  	public  int playCount;
  	boolean hide = false;
  	int maxVol = 100;
+ 	// True loops the track without end; false plays it playCount times and then lets it stop.
  	boolean looping = true;
 	boolean notActive;
 	
@@ -86,20 +88,35 @@
 		
 	}
 	 
+ 	/**
+ 	 * Plays the track count times at the given volume and then lets it stop. The track starts from
+ 	 * the top so the first pass is a whole one. A count of 0 or less loops without end.
+ 	 */
  	public void play(int count,int volume){
   		if(mpl!=null){
+			looping = count<=0;
 			playCount = count;
+			mpl.setLooping(looping);
+			if(!looping)
+				mpl.seekTo(0);
 			setlevel(volume);
 		}
 	}
 	
+ 	/**
+ 	 * Loops the track without end, also after an earlier counted play.
+ 	 */
  	public void play(int volume){
  		if(mpl!=null){
+			looping = true;
 			mpl.setLooping(looping);
 			setlevel(volume);
 		}
 	}
 	
+ 	/**
+ 	 * Resumes at the last level, looping or counting as the last play call or setLooping chose.
+ 	 */
  	public void play(){
  		if(mpl!=null){
 			mpl.setLooping(looping);
@@ -107,8 +124,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how many more times a non-looping track plays. It has no effect while looping.
+	 */
 	public void setPlayCount(int count){
 		playCount = count;
+	}
+
+	/**
+	 * Switches between endless looping and counted play without restarting the track.
+	 */
+	public void setLooping(boolean loop){
+		looping = loop;
+		if(mpl!=null)
+			mpl.setLooping(looping);
 	}
    
  	public int getPlayState(){
@@ -137,8 +166,8 @@
 	 	setlevel(curVol);
 		System.out.println("play");
  
-		// The play count goes down only for non-looping playback, so a count of 3 restarts twice
-		// before onCompletion stops at 1.
+		// The play count goes down only for non-looping playback, so play(3, volume) plays the
+		// track three times: it restarts twice before onCompletion stops at 1.
 		if(!looping)
 			playCount--;
   }
